A contract search that takes long leaves the user waiting behind the loading dialog, and nothing in this screen handles the user giving up. Let the user press Back on that dialog to cancel the search, refresh or load-more, with a short message saying so. A late reply to a cancelled request must not touch the list.

The rows already shown stay usable: loading more carries on with the search and page those rows came from. The same should hold after a request that fails or is refused, so that two searches never get mixed in one list.

The dialog creates one loading dialog in init and shows it before every request. Nothing there deals with the user closing it. Whether Back works on it today depends on how OtherStatic builds it, which still has to be checked, but either answer is poor. If it cannot be closed, the user waits for the server. If it can, the request goes on unnoticed and its reply still changes the list.

The reply changes the list because every request passes the dialog itself as callback, and RequestSuccess receives only the reply and a request code of 1 or 2. A reply to a search the user has abandoned looks exactly like one that is wanted. So giving up needs two things: a way for the user to say so, and a way to recognise the reply that is no longer wanted.

There is a second half to this, and it matters more than the button. Once a request can end without changing the rows, the paging state has to keep describing the rows on screen. Today it does not. The seacher method sets current_compact_page to 1 before the request goes out, and RequestMethod sends edit_str for load-more, whatever the visible rows were found with.

Take a search for HT-1 with 5 pages, of which 2 are loaded, followed by a search for HT-2 that never delivers. Under the present lines the page is 1 and the old rows stay. The next load-more raises the page to 2 and sends edit_str, which by then is probably HT-2. Page 2 of HT-2 lands under two pages of HT-1. With cancelling on offer, that would become an ordinary sequence of taps.

The failure path shows the same weakness on a smaller scale. RequestFailure lowers the page only for code 2, so a failed new search leaves the page at 1 beside rows that may span several pages. A load-more that the server answers with a status other than 1 never reaches that decrement at all, so the following pull skips a page: with page 1 shown and page 2 refused, the next request asks for page 3.

I could add a restoring step to each of these endings: cancel, failure, refused status, unreadable reply. That is four places to keep in step, and the existing decrement shows how easily one gets forgotten. I prefer to record what the rows are, in loaded_search and loaded_compact_page, and write those only where rows are really added. Load-more then asks for loaded_compact_page + 1 with loaded_search, and an unsuccessful ending has nothing to undo.

With that, the example comes out right. After HT-2 is cancelled, loaded_search is still HT-1 and loaded_compact_page is still 2, so the next load-more asks for page 3 of HT-1. In the refused case the loaded page remains 1 and the next pull asks for page 2 again. The decrement in RequestFailure has no purpose left, and I replace it with a comment that says why.

The end of the list behaves as before. With 2 total pages and both loaded, the next page is 3, which is over the total, so the toast 数据加载完毕 appears, the pull state stops and loading more is switched off. Before any successful reply the loaded page and the total are both 1, so the next page is 2 and the pull ends at once. I assign current_compact_page only when a request is really sent, so it always means the page last asked for.

The total has to follow the same rule. RequestSuccess currently stores page into total_compact_pages and switches loading on or off before it reads list. A reply with status 1, a page value and no list goes to the catch with the rows unchanged but the total already replaced. I hold the value in a local and store it together with the loaded search and page once the rows are in. The condition for allowing load-more stays the same: at least 2 pages.

To recognise unwanted replies I number the requests. Sending one raises request_number, and a small callback remembers its own number and passes the reply on only while the two are equal. Cancelling raises the number too, so the abandoned reply matches nothing. Putting the number into the request code would also work, but the code already means replace or append, and RequestSuccess compares it with 1. The public RequestSuccess, RequestFailure and RequestMethod keep their signatures.

This also means a newer request supersedes an older one that is still unanswered. The loading dialog probably prevents that overlap in practice, but if it happens, the newest request is the one the user wants. An ignored reply must not dismiss the loading dialog either, since the dialog may already belong to a later search, and because the check sits in front of both handlers, it does not.

On the dialog itself I make cancelling possible with setCancelable and set an OnCancelListener. I turn off cancelling by a touch outside, because a stray tap should not throw a search away. The listener runs on cancel and not on dismiss, so the normal endings that call dismiss do not trigger it. Cancelling stops the pull state through stopAction, as the other endings do, and shows 已取消查询. The HTTP request itself may still run to its end; I only ignore its result, since FH_POST is used here without any handle to abort it.

Refresh keeps sending edit_str. After a cancelled search, pulling down therefore most likely runs the new search again, which is a handy retry, and its reply replaces all rows, so nothing can mix. Load-more is the only request that adds to existing rows, and so the only one that has to follow them. In ordinary use both terms should be equal and the user sees no difference.

CompactActivity opens the dialog with the plain constructor and show, and ContractTest searches for HT-77 and takes the list it finds; neither needs anything new. A test should hold back the reply to a second search, cancel the loading dialog, deliver the reply and check that the first rows remain. It should then load more and check that the request carries the first term and the page after the last one loaded. A refused append followed by another pull should ask for the same page twice.

@@ -3,6 +3,7 @@
 package com.crm.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,21 +31,35 @@
 public class CompactS_Dialog extends SearchDialog implements HttpUtils.RequestCallback {
 
 	/**
-	 * The rows shown by CompactAdapter. Each reply clears or adds to this list in place, followed
-	 * by notifyDataSetChanged.
+	 * The rows shown by CompactAdapter. Each reply with rows clears or adds to this list in place,
+	 * followed by notifyDataSetChanged. Replies to cancelled requests never reach it.
 	 */
 	private List<CompactBean.CompactList> compact_list = new ArrayList<CompactBean.CompactList>();// 数据源
 	private CompactAdapter adapter;
 	/**
-	 * The page last asked for. It is raised before a load-more request and lowered again if that
-	 * append request fails.
+	 * The page last asked for. Whether its rows ever arrived is told by loaded_compact_page.
 	 */
 	private int current_compact_page = 1;// 当前页
 	/**
+	 * The search term last asked for.
+	 */
+	private String asked_search = "";// 请求中的搜索内容
+	/**
+	 * The last page whose rows are in compact_list, and the search term they were found with. Both
+	 * change only together with the rows, so load-more can always carry on from here.
+	 */
+	private int loaded_compact_page = 1;// 已加载到的页
+	private String loaded_search = "";// 已加载数据的搜索内容
+	/**
 	 * Starts at 1, so load-more ends immediately until a successful reply reports a larger page
-	 * count.
+	 * count. Like the two fields above it describes the rows in compact_list.
 	 */
 	private int total_compact_pages = 1;// 总共页
+	/**
+	 * Number of the newest request. Sending and cancelling both raise it; a reply that carries an
+	 * older number is ignored.
+	 */
+	private int request_number = 0;// 请求序号
 	private Dialog mSaveDialog = null;// 加载
 
 	@Override
@@ -53,6 +68,17 @@
 		// 3 = 合同
 		super.setDefaultTips(3);
 		mSaveDialog = OtherStatic.createLoadingDialogBlack(getActivity(), "数据查询中....");
+		if (mSaveDialog != null) {
+			// Back gives up the running request; a stray tap beside the dialog does not.
+			mSaveDialog.setCancelable(true);
+			mSaveDialog.setCanceledOnTouchOutside(false);
+			mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelContractQuery();
+				}
+			});
+		}
 		adapter = new CompactAdapter(compact_list, getActivity());
 		search_listview.setAdapter(adapter);
 	}
@@ -62,13 +88,8 @@
 		// A new search starts over at page 1 with code 1, which makes the reply replace the
 		// current rows.
 		super.seacher(seacherStr);
-		if (mSaveDialog != null) {mSaveDialog.show();}
 		current_compact_page = 1;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", "1");
-		params.put("search", seacherStr);
-		HttpUtils.FH_POST(Urls.getQian() + "m=contract&a=index", params,
-				OtherStatic.getSession_id(), 1, this);
+		postContractQuery("m=contract&a=index", seacherStr, current_compact_page, 1);
 	}
 
 	@Override
@@ -81,14 +102,17 @@
 	@Override
 	protected void LvonLoadMore() {
 		super.LvonLoadMore();
-		current_compact_page++;
-		// Example: with 2 total pages, the second load-more raises the page to 3, which is over
-		// the total, so loading is switched off and no request is sent.
-		if (current_compact_page > total_compact_pages) {
+		// Counted from the rows on screen, not from the page last asked for: a cancelled, failed
+		// or refused request must not move the list on.
+		int next_page = loaded_compact_page + 1;
+		// Example: with 2 total pages, both loaded, the next page is 3, which is over the total,
+		// so loading is switched off and no request is sent.
+		if (next_page > total_compact_pages) {
 			Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
 			stopAction();
 			setPullLoadEnable(false);
 		} else {
+			current_compact_page = next_page;
 			RequestMethod("m=contract&a=index", 2, current_compact_page);
 		}
 	}
@@ -113,13 +137,50 @@
 	 * @param requestcode 请求码 1 替换列表 2 追加
 	 */
 	public void RequestMethod(String url, int requestcode, int curpage) {
+		// Refresh replaces all rows and takes edit_str. Load-more adds to the rows on screen, so it
+		// has to use the search term those rows were found with.
+		String search = requestcode == 2 ? loaded_search : edit_str;
+		postContractQuery(url, search, curpage, requestcode);
+	}
+
+	/**
+	 * 发送合同查询，只有最新一次请求的返回才会被处理
+	 *
+	 * @param search      搜索内容
+	 * @param requestcode 请求码 1 替换列表 2 追加
+	 */
+	private void postContractQuery(String url, String search, int curpage, int requestcode) {
 		if (mSaveDialog != null) {mSaveDialog.show();}
+		asked_search = search;
+		final int number = ++request_number;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", "" + curpage);
-		// Refresh and load-more reuse edit_str as the search term rather than an argument.
-		params.put("search", edit_str);
+		params.put("search", search);
 		HttpUtils.FH_POST(Urls.getQian() + url, params,
-				OtherStatic.getSession_id(), requestcode, this);
+				OtherStatic.getSession_id(), requestcode, new HttpUtils.RequestCallback() {
+					@Override
+					public void RequestSuccess(Object t, int RequestCode) {
+						if (number == request_number) {
+							CompactS_Dialog.this.RequestSuccess(t, RequestCode);
+						}
+					}
+
+					@Override
+					public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+						if (number == request_number) {
+							CompactS_Dialog.this.RequestFailure(errorNo, strMsg, RequestCode);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 用户取消查询：列表保持不变，之后到达的返回被忽略
+	 */
+	private void cancelContractQuery() {
+		request_number++;
+		stopAction();
+		Toast.makeText(getActivity(), "已取消查询", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,12 +193,7 @@
 			if (status == 1) {
 				// When status is 1, both page and list are required; if either key is missing the
 				// reply goes to the catch and no rows change.
-				total_compact_pages = compact_json.getInt("page");
-				if (total_compact_pages < 2) {
-					setPullLoadEnable(false);
-				} else {
-					setPullLoadEnable(true);
-				}
+				int pages = compact_json.getInt("page");
 				JSONArray js = compact_json.getJSONArray("list");
 				Gson gson = new Gson();
 				// The list array is turned back into text and parsed with Gson; the TypeToken
@@ -149,6 +205,16 @@
 					compact_list.clear();
 				}
 				compact_list.addAll(lt);
+				// Only now do the rows belong to this request, so only now does the paging
+				// state follow it.
+				loaded_search = asked_search;
+				loaded_compact_page = current_compact_page;
+				total_compact_pages = pages;
+				if (total_compact_pages < 2) {
+					setPullLoadEnable(false);
+				} else {
+					setPullLoadEnable(true);
+				}
 				adapter.notifyDataSetChanged();
 				// A not-found toast shows when the list is empty after this reply, for example
 				// after a page-1 reply with an empty list.
@@ -172,11 +238,8 @@
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// Only a failed append lowers the page, so the next pull retries the same page; page 1
-		// never drops below 1.
-		if (RequestCode == 2 && current_compact_page > 1) {
-			current_compact_page--;
-		}
+		// Nothing to take back: load-more counts from loaded_compact_page, which a failed request
+		// never changes, so the next pull retries the same page.
 		if (mSaveDialog != null) {mSaveDialog.dismiss();}
 		stopAction();
 	}
